The state-dependent colours in the playback button are hard to follow. The collapsed bar colour sits in three levels of nested if/else on the ordinal, and the label's text style is written out twice just to change its shadow colour. Both should read as simple state-to-colour choices, with identical output.

Two spots in this content lambda choose a colour from the button state, and both are written awkwardly. In the collapsed branch, `stateNow.ordinal()` goes through nested `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) throw ... } }` blocks. The colour for ordinal 0 ends up at the bottom and ordinal 2's colour at the top, so matching a state to its colour means unwinding the negations. In the expanded branch, `this.currentState != idleState` is tested twice on the `B.B0_2.a` line. The second ternary builds two full `q0.z_2` objects with their own `V.E_2` shadows, and they differ only in the shadow colour: `V.o_2.c(0.35f, V.o_2.b)` against `V.o_2.c(0.9f, V.o_2.d)`. The offset `a.a_2.e(1.0f, 1.0f)`, the blur `0.0f` and the mask `16769023` are copied in both.

For the bar I use a plain `switch` on the ordinal with cases 0, 1 and 2 in order and a `default` that throws `V2.b_2(0)`. That keeps the existing comment above it true: each of ordinals 0, 1 and 2 maps to its own constant, and anything else throws. A table indexed by ordinal would also work. It would add a new static field, though, and the bounds check would become an array exception instead of the current throw. For the label I compute the "not IDLE" test once as a local and build a single style whose shadow colour is the only conditional part. The same local then picks the text colour.

Behaviour must stay identical. Ordinal 1 still gives `V.A_2.c(4294945280L)`, and ordinal 0 still gives `V.A_2.c(4280494132L)`. An ordinal of 3 still reaches `throw new V2.b_2(0)`. An IDLE state still gets text colour 4280429372L with the 0.9f shadow over `V.o_2.d`. Any other state still gets 4278255360L with the 0.35f shadow over `V.o_2.b`. The one ordering difference is that the style object is now built before `V.A_2.c(...)` and `l3.a_2.P(9)` are evaluated for the call. These look like pure value constructions, so this is probably harmless, but it is worth checking.

The caller still constructs `PlaybackControlsContent(!compact, isNext, state)` unchanged, because no fields or signatures move. A test should check the collapsed bar colour for each of the three states and the throw for an out-of-range ordinal. For the expanded label it should check both the text colour and the shadow colour for IDLE and for a non-IDLE state.

@@ -118,19 +118,19 @@
                 // Each of ordinals 0, 1 and 2 picks its own fixed color constant for the single
                 // bar built with 22 and 4; any further ButtonState constant would reach the V2.b_2
                 // throw.
-                int ordinal = stateNow.ordinal();
                 long stateColor;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new V2.b_2(0);
-                        }
+                switch (stateNow.ordinal()) {
+                    case 0:
+                        stateColor = V.A_2.c(4280494132L);
+                        break;
+                    case 1:
+                        stateColor = V.A_2.c(4294945280L);
+                        break;
+                    case 2:
                         stateColor = V.A_2.c(4281597798L);
-                    } else {
-                        stateColor = V.A_2.c(4294945280L);
-                    }
-                } else {
-                    stateColor = V.A_2.c(4280494132L);
+                        break;
+                    default:
+                        throw new V2.b_2(0);
                 }
                 s.o_2.a(androidx.compose.foundation.a_2.b(J3.l_2.A(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.l(modifier, 22), 4), w.e_2.a(2)), stateColor, rectangleShape), composer, 0);
                 W2.C_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 6));
@@ -160,8 +160,9 @@
                 // The text follows isNext, while its color and shadow style depend only on whether
                 // currentState differs from IDLE.
                 String label = this.isNext ? "NEXT" : "PREV";
-                ButtonState idleState = ButtonState.IDLE;
-                B.B0_2.a(label, null, V.A_2.c(this.currentState != idleState ? 4278255360L : 4280429372L), l3.a_2.P(9), null, v0.y_2.j, PlayerScreenKt.retroFontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, this.currentState != idleState ? new q0.z_2(0L, 0L, null, null, new V.E_2(V.o_2.c(0.35f, V.o_2.b), a.a_2.e(1.0f, 1.0f), 0.0f), 16769023) : new q0.z_2(0L, 0L, null, null, new V.E_2(V.o_2.c(0.9f, V.o_2.d), a.a_2.e(1.0f, 1.0f), 0.0f), 16769023), composer, 1772544, 3456, 53138);
+                boolean active = this.currentState != ButtonState.IDLE;
+                q0.z_2 labelStyle = new q0.z_2(0L, 0L, null, null, new V.E_2(active ? V.o_2.c(0.35f, V.o_2.b) : V.o_2.c(0.9f, V.o_2.d), a.a_2.e(1.0f, 1.0f), 0.0f), 16769023);
+                B.B0_2.a(label, null, V.A_2.c(active ? 4278255360L : 4280429372L), l3.a_2.P(9), null, v0.y_2.j, PlayerScreenKt.retroFontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 1772544, 3456, 53138);
             }
             d.j_2.t(composer, false, false, true, false);
             composer.t(false);
